The single createKey method in KeyDataFactory does everything in one long body. It builds the template, checks the type URL's characters, picks and runs a parameters parser, asks the creator registry for a key, and serializes that key into a KeyDataProto. The stages share locals and are told apart only by comments, so it is hard to read, review or test any one of them. The method should read as a short sequence of clearly separated stages. Results, exception types and message texts, and the order in which failures are detected, must stay exactly as they are today.

Today createKey does five jobs in one body. It fills a MessageBuilder to get a KeyTemplateProto. It copies the template's type URL into a byte array, rejecting anything outside '!' through '~'. It wraps the template in SerializedParameters and looks up a parser by ParserIndex, then switches on the parser kind to parse either AES-CTR-HMAC or AES-GCM-HKDF streaming parameters. It then takes the KeyCreatorRegistry lock to create a key. Last, it looks up a serializer by SerializerIndex and copies the serialization into a KeyDataProto. All of this shares one scope, so variables like registryHolder, typeUrlBytes and parameters live far longer than they are needed.

The control flow also works against the reader. The missing-parser failure, "No Parameters Parser for requested key type ... available", sits at the very bottom of the method, after the whole creation and serialization path. That path is nested inside the if block that checks containsKey. Someone reading about the serializer is therefore one level deep inside a condition about parsers. That condition has nothing to do with serialization.

I want createKey to read as its stages. It builds the template as it does now, turns the type URL into bytes, parses parameters, creates a key and converts it to key data, then returns. Each stage becomes a private static helper: toPrintableAsciiBytes, parseParameters, newKeyFor and toKeyData. None of them touches this.typeUrl, so they can be static. That makes clear they depend only on their arguments and the global registries. The template-building lines stay where they are in createKey, because they are the only part that reads the instance field.

I am choosing a split along the existing comment boundaries, not some other shape, because the comments already name the stages. Each one describes a block with a clear input and output. The ASCII check takes a String and yields a ByteArrayWrapper. Parsing takes the SerializedParameters and URL bytes and yields KeyParameters. Creation takes KeyParameters and yields a CryptoKey. Serialization takes the CryptoKey and yields the KeyDataProto. I considered folding the two parser branches into separate methods per kind. That would break the switch into pieces that only make sense together, and it would leave the larger tangle alone.

The part that needs care is keeping behaviour identical. In parseParameters I keep the containsKey check as an if block wrapping the switch, with the switch left exactly as it stands. After the switch the block returns parameters. The missing-parser throw moves to the end of that helper. It is still reached only when containsKey is false, and its text is unchanged. Every case of the switch either assigns parameters and breaks or throws, so the compiler still sees parameters as definitely assigned at the return.

The comment above ParserIndex says that without a match control skips to the final throw. That stays true inside the helper, because the final throw is now the last statement of parseParameters. The switch's comments about kind 11, the IllegalArgumentException on a URL mismatch and the version 0 rule describe lines that do not change.

The serialization registry was read twice through registryHolder.registry.get(): once for parsing and once for the serializer lookup. I keep two separate reads, one in parseParameters and one in toKeyData. Each goes through SerializationRegistryHolder.GLOBAL as before. Merging them into one read would change which registry snapshot the serializer comes from if the holder were updated between the calls. That is a behaviour change I don't want to slip in under a structural change.

In newKeyFor the lookup and creation stay inside synchronized on the creator registry, and I return keyCreator.createKey(parameters) from inside the block. The key is therefore still created while the lock is held, as the comment says. The null check and its message stay word for word. A method whose synchronized body always returns or throws compiles without a trailing return, so nothing artificial is needed after the block.

toPrintableAsciiBytes keeps the read of AsciiUtil.flag as its first statement. The value is unused, but reading a static field can trigger class initialisation, and I don't want to change when that happens. The comment about the '!' through '~' check and the "a b" example stays above the loop. It still holds that the check throws before any registry lookup, because createKey calls this helper before parseParameters.

The order of failures is the thing a test should pin down, since it is what a caller can see. Take a factory built with "a b". Today the loop throws GeneralSecurityException with "Not a printable ASCII character: " followed by the space, at index 1, before any registry is touched. After the split, toPrintableAsciiBytes throws the same exception with the same text at the same point. parseParameters is never reached.

Now take the GCM streaming type URL with a registered parser, where the template value encodes version 1. Today the default branch parses the format, sees a version other than 0 and throws "Only version 0 parameters are accepted". The creator registry is never locked. After the split the same branch, now inside parseParameters, throws the same message before newKeyFor is called. With a valid version 0 template and a registered creator and serializer, both forms return a KeyDataProto carrying the serializer's typeUrl, value and keyMaterialType.

Nothing public changes. The constructor, the typeUrl field and the createKey signature with its throws clause are untouched. The new helpers are private, and the class header comment still describes what the class does. The comment saying the KeyDataProto "is the method's result" now refers to toKeyData, whose return createKey passes straight through, so it remains accurate. Tests for this class should cover each failure in turn: the non-printable URL, the missing parser, a malformed template value wrapped as GeneralSecurityException with its cause, the wrong version, the missing creator and the missing serializer. Each should check the exact exception type and message.

@@ -19,6 +19,10 @@
         this.typeUrl = str;
     }
 
+    /**
+     * Builds a template for this factory's type URL around the given bytes, parses its
+     * parameters, creates a key for them and returns the key serialized as a KeyDataProto.
+     */
     public final KeyDataProto createKey(ByteStringData templateValue) throws GeneralSecurityException {
         MessageBuilder templateBuilder = KeyTemplateProto.newBuilder();
         String str = this.typeUrl;
@@ -31,7 +35,17 @@
         templateBuilder.ensureMutable();
         KeyTemplateProto.applyDefaultPrefix((KeyTemplateProto) templateBuilder.message);
         KeyTemplateProto keyTemplate = (KeyTemplateProto) templateBuilder.build();
-        String templateTypeUrl = keyTemplate.getTypeUrl();
+        ByteArrayWrapper typeUrlBytes = toPrintableAsciiBytes(keyTemplate.getTypeUrl());
+        SerializedParameters serializedParameters = new SerializedParameters(0, keyTemplate, typeUrlBytes);
+        KeyParameters parameters = parseParameters(serializedParameters, typeUrlBytes);
+        CryptoKey createdKey = newKeyFor(parameters);
+        return toKeyData(createdKey);
+    }
+
+    /**
+     * Copies the type URL into bytes, accepting only printable ASCII from '!' through '~'.
+     */
+    private static ByteArrayWrapper toPrintableAsciiBytes(String templateTypeUrl) throws GeneralSecurityException {
         int asciiFlag = AsciiUtil.flag;
         // The URL is copied into bytes one char at a time, and only '!' through '~' are accepted,
         // so a space, control character or non-ASCII char throws before any registry lookup; "a b"
@@ -45,8 +59,13 @@
                 throw new GeneralSecurityException("Not a printable ASCII character: " + charAt);
             }
         }
-        ByteArrayWrapper typeUrlBytes = ByteArrayWrapper.copyFrom(bArr);
-        SerializedParameters serializedParameters = new SerializedParameters(0, keyTemplate, typeUrlBytes);
+        return ByteArrayWrapper.copyFrom(bArr);
+    }
+
+    /**
+     * Looks up the parameters parser registered for the type URL and parses the template with it.
+     */
+    private static KeyParameters parseParameters(SerializedParameters serializedParameters, ByteArrayWrapper typeUrlBytes) throws GeneralSecurityException {
         SerializationRegistryHolder registryHolder = SerializationRegistryHolder.GLOBAL;
         SerializationRegistry registry = (SerializationRegistry) registryHolder.registry.get();
         // Parsers are keyed by the SerializedParameters class together with the URL bytes; without
@@ -95,40 +114,53 @@
                         throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: " + gcmTemplate.getTypeUrl());
                     }
             }
-            KeyCreatorRegistry creatorRegistry = KeyCreatorRegistry.GLOBAL;
-            CryptoKey createdKey;
-            // Lookup and creation run while holding the global creator registry's lock, and
-            // creators are keyed by the exact runtime class of the parameters, so only a creator
-            // registered for that precise class is found.
-            synchronized (creatorRegistry) {
-                KeyCreator keyCreator = (KeyCreator) creatorRegistry.creators.get(parameters.getClass());
-                if (keyCreator == null) {
-                    throw new GeneralSecurityException("Cannot create a new key for parameters " + parameters + ": no key creator for this class was registered.");
-                }
-                createdKey = keyCreator.createKey(parameters);
-            }
-            SerializationRegistry registry2 = (SerializationRegistry) registryHolder.registry.get();
-            // The serializer is looked up by the created key's class paired with DataSource, the
-            // serialized form this method expects.
-            SerializerIndex serializerIndex = new SerializerIndex(createdKey.getClass(), DataSource.class);
-            if (!registry2.keySerializers.containsKey(serializerIndex)) {
-                throw new GeneralSecurityException("No Key serializer for " + serializerIndex + " available");
-            }
-            // The serialized type URL, value bytes and key material type are copied into a new
-            // KeyDataProto, which is the method's result.
-            DataSource serialization = ((KeySerializerEntry) registry2.keySerializers.get(serializerIndex)).serializer.serialize(createdKey);
-            MessageBuilder keyDataBuilder = KeyDataProto.newBuilder();
-            String str2 = (String) serialization.typeUrl;
-            keyDataBuilder.ensureMutable();
-            KeyDataProto.setTypeUrl((KeyDataProto) keyDataBuilder.message, str2);
-            ByteStringData keyValue = (ByteStringData) serialization.value;
-            keyDataBuilder.ensureMutable();
-            KeyDataProto.setValue((KeyDataProto) keyDataBuilder.message, keyValue);
-            KeyMaterialType keyMaterialType = (KeyMaterialType) serialization.keyMaterialType;
-            keyDataBuilder.ensureMutable();
-            KeyDataProto.setKeyMaterialType((KeyDataProto) keyDataBuilder.message, keyMaterialType);
-            return (KeyDataProto) keyDataBuilder.build();
+            return parameters;
         }
         throw new GeneralSecurityException("No Parameters Parser for requested key type " + parserIndex + " available");
     }
+
+    /**
+     * Creates a key with the creator registered for the exact runtime class of the parameters.
+     */
+    private static CryptoKey newKeyFor(KeyParameters parameters) throws GeneralSecurityException {
+        KeyCreatorRegistry creatorRegistry = KeyCreatorRegistry.GLOBAL;
+        // Lookup and creation run while holding the global creator registry's lock, and
+        // creators are keyed by the exact runtime class of the parameters, so only a creator
+        // registered for that precise class is found.
+        synchronized (creatorRegistry) {
+            KeyCreator keyCreator = (KeyCreator) creatorRegistry.creators.get(parameters.getClass());
+            if (keyCreator == null) {
+                throw new GeneralSecurityException("Cannot create a new key for parameters " + parameters + ": no key creator for this class was registered.");
+            }
+            return keyCreator.createKey(parameters);
+        }
+    }
+
+    /**
+     * Serializes the created key and copies the serialization into a new KeyDataProto.
+     */
+    private static KeyDataProto toKeyData(CryptoKey createdKey) throws GeneralSecurityException {
+        SerializationRegistryHolder registryHolder = SerializationRegistryHolder.GLOBAL;
+        SerializationRegistry registry2 = (SerializationRegistry) registryHolder.registry.get();
+        // The serializer is looked up by the created key's class paired with DataSource, the
+        // serialized form this method expects.
+        SerializerIndex serializerIndex = new SerializerIndex(createdKey.getClass(), DataSource.class);
+        if (!registry2.keySerializers.containsKey(serializerIndex)) {
+            throw new GeneralSecurityException("No Key serializer for " + serializerIndex + " available");
+        }
+        // The serialized type URL, value bytes and key material type are copied into a new
+        // KeyDataProto, which is the method's result.
+        DataSource serialization = ((KeySerializerEntry) registry2.keySerializers.get(serializerIndex)).serializer.serialize(createdKey);
+        MessageBuilder keyDataBuilder = KeyDataProto.newBuilder();
+        String str2 = (String) serialization.typeUrl;
+        keyDataBuilder.ensureMutable();
+        KeyDataProto.setTypeUrl((KeyDataProto) keyDataBuilder.message, str2);
+        ByteStringData keyValue = (ByteStringData) serialization.value;
+        keyDataBuilder.ensureMutable();
+        KeyDataProto.setValue((KeyDataProto) keyDataBuilder.message, keyValue);
+        KeyMaterialType keyMaterialType = (KeyMaterialType) serialization.keyMaterialType;
+        keyDataBuilder.ensureMutable();
+        KeyDataProto.setKeyMaterialType((KeyDataProto) keyDataBuilder.message, keyMaterialType);
+        return (KeyDataProto) keyDataBuilder.build();
+    }
 }
